The fold group grid always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches to a quarter of a wide screen, so few images fit on a page and the user has to scroll much more. The grid should show more columns when there is room for them, and it should adapt if the window width changes while the page is open. Narrow windows such as portrait phones must keep their four columns, and items that fill a whole row today must still fill it.

The grid in `initViews` is built with `GridLayoutManager(context, 4)`, so the column count does not depend on the window at all. Only the cell width varies, because the layout manager divides whatever width it has by four. Leaving any padding aside, a window 800dp wide gives cells of 200dp, which is oversized for a page whose purpose is to look over many images. The need is therefore a column count derived from the available width, with four as the minimum.

I want to derive the count from `screenWidthDp` in the `Configuration` rather than from orientation. An orientation check would treat a tablet in portrait like a phone in portrait, and it would give a narrow split-screen window in landscape more columns than it can hold. The width in dp covers all of these cases with one rule: divide it by a minimum cell width and never go below four. The alternative of measuring the `RecyclerView` itself would be more exact, but at this point in `initViews` the view has probably not been laid out yet, so it would need a layout listener and a second pass.

I choose 120dp as the minimum cell width for extra columns. At 411dp the integer division gives 3, which the minimum raises to 4, so a typical portrait phone keeps its present grid with cells of about 103dp. At 800dp the division gives 6, so the cells shrink from 200dp to about 133dp. The boundary lies at 600dp: 599dp still gives four columns, while 600dp gives five cells of exactly 120dp. If the width is undefined, its value is 0 and the result is again four.

Changing the number alone would break the rows. The span sizes come from `adapter.spanSizeLookup`, and the grid they serve has always had four columns, so an item meant to fill a row probably reports a span of 4. In a grid of six columns such an item would cover only two thirds of the row, and ordinary cells would move up beside it. The lookup therefore has to translate a full-row span into the actual column count.

I do that with a small wrapper around the adapter's lookup in this fragment. A span of 4 or more becomes `lm.spanCount`, and any smaller span passes through unchanged. In a grid of six columns a span of 1 stays 1 and a span of 4 becomes 6, while in a grid of four columns both values come out as they went in. Teaching `ItemAdapter` about column counts would be the other option, but it looks like a general adapter that other screens may share, and the assumption of four columns belongs to this page.

The window can also change while the page is open. If the activity is recreated, `initViews` runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. Because the wrapper reads `lm.spanCount` on each call, full-row items follow the new count without a new lookup. `binding` is `lateinit`, and the callback could arrive before the views exist, so the override returns early when `binding` is not initialised; `initViews` then computes the count anyway.

`FoldItemDelegate` and `LoadFoldGroupsCoroutine` both hold a `ManualFoldFragment`, so its public surface matters. The `adapter` property stays as it is, and the new members are either private or an override of a framework callback. One thing still has to be checked: if `FoldItemDelegate` sizes its thumbnails as a fixed quarter of the screen width, those views would not fit the narrower cells.

A test should pin the column count at 411dp, 599dp, 600dp and 800dp, expecting 4, 4, 5 and 6. It should also check that an item with a span of 4 receives the full count in a wide grid while an item with a span of 1 keeps 1, and that both hold after a configuration change from 411dp to 800dp and back.

@@ -1,13 +1,16 @@
 /*
- * Shows MediaRepository's images as fold groups in a four-column grid. initViews attaches an
- * ItemAdapter with two FoldItemDelegate instances to the grid, and the adapter also supplies the
- * span sizes. loadData copies the repository's images and passes them to LoadFoldGroupsCoroutine.
+ * Shows MediaRepository's images as fold groups in a grid of four columns, or more when the window
+ * is wide enough. initViews attaches an ItemAdapter with two FoldItemDelegate instances to the
+ * grid, and the adapter also supplies the span sizes; a full-row span is widened to the actual
+ * column count.
+ * loadData copies the repository's images and passes them to LoadFoldGroupsCoroutine.
  * The loaded flag makes showResults start only the first load. A delete event sets a flag that
  * defers the reload until the page resumes, while a move event reloads straight away.
  */
 package com.torreno.cleaner.main
 
 import app.recycler.models.ItemAdapter
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ManualFoldFragment : CommonScanFragment() {
+
+    private companion object {
+        /** Smallest column count; the adapter's span sizes are meant for a grid of this many. */
+        const val BASE_COLUMNS = 4
+        /** Columns beyond BASE_COLUMNS are used only if each cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 
     private lateinit var binding: FrameRecyclerBinding
     /**
@@ -56,10 +66,35 @@
         binding = FrameRecyclerBinding(contentView as FrameLayout, recyclerView, 1)
         adapter.addDelegate(FoldItemDelegate(this, 0))
         adapter.addDelegate(FoldItemDelegate(this, 1))
-        val lm = GridLayoutManager(context, 4)
-        lm.spanSizeLookup = adapter.spanSizeLookup
+        val lm = GridLayoutManager(context, columnsFor(contentView.resources.configuration))
+        lm.spanSizeLookup = spanLookupFor(lm)
         binding.recyclerView.layoutManager = lm
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initViews there is no grid to adjust; initViews computes the count itself.
+        if (!::binding.isInitialized) return
+        val lm = binding.recyclerView.layoutManager as GridLayoutManager
+        lm.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(BASE_COLUMNS)
+
+    /**
+     * Wraps the adapter's span lookup so that an item filling a row of BASE_COLUMNS also fills the
+     * row when the grid has more columns. Smaller spans are kept.
+     */
+    private fun spanLookupFor(lm: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val base = adapter.spanSizeLookup
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = base.getSpanSize(position)
+                return if (span >= BASE_COLUMNS) lm.spanCount else span
+            }
+        }
     }
 
     override fun loadData() {
